The day banner on the course timetable can show the wrong thing. A day whose banner has a title but no link leaves the previous day's text and link on screen, so pressing it can lead to another day's page. Only the first result also brings the banner up to date; after a later reload it stays as it was until the user changes page.

The banner should always match the day on screen and the latest loaded data. A title with no link, or an empty one, should still be shown, but without the arrow and without reacting to presses.

The banner on this screen is a small piece of state spread over several views and a field: the visibility of banner, the text in bannerText, and selectedUrl. It is only right if all of them describe the same day. Reading showBannerForDay and the end of setCourseItems, I find two separate ways in which they stop doing so, and both leave the user looking at information that belongs to something else.

The first is in showBannerForDay. Once a row with a non-empty title is found, the method goes on to require that both title and url are non-null before it touches anything. If the url is null, neither the inner branch nor the outer else runs. The banner is not hidden and not filled either; it simply keeps whatever the last call gave it. The existing comment describes this exactly, so the behaviour is known, but it is not a sensible outcome for a reader of the timetable.

An example makes it concrete. Suppose day 0 has the title "Pool closed" and the url "u0", and day 1 has the title "Late opening" and a null url. A call with 0 makes the banner visible, sets the text to "Pool closed" and stores "u0". A call with 1 then changes nothing, so Tuesday carries Monday's text, and selectedUrl is still "u0". If the banner was hidden before the call with 1, it stays hidden and "Late opening" is never seen at all. The same input therefore gives different results depending on which day came before.

The second fault is in setCourseItems. The only call to showBannerForDay there sits in the block that jumps to today and then clears selectToday. After that, a new result replaces the course lists and the adapter is told to redraw, but nothing looks at the banner again. The caller that delivers a result stores the new banner data in dayInfoMap before it calls setCourseItems, so the fresh data is already in place and merely goes unused until a page change probably triggers the lookup.

Take a user on Wednesday, index 2, after the first load, with no entry for that day, so the banner is GONE. They refresh, and the new map has an entry under "2" with a title and a url. Under the present lines the banner stays GONE. The reverse is just as bad: a banner that has been withdrawn from the data stays on screen, still holding its old url.

There is a further route to the same fault. One of the click handlers calls setCourseItems with an empty list and also calls loadCourses, probably as a retry. If that happens before any result has arrived, the empty call uses up selectToday while dayInfoMap is still the empty object it starts as. The real result then comes in as a later load, and today's banner is not shown even though its data is there. Updating the banner on every call covers this without any special handling.

For the missing link I have two choices: hide the banner or show it without a link. Hiding would be the smaller change, but it throws away a title that somebody evidently wrote for that day, and the field comment describes each value as a full CourseDay and not as a link. I prefer to show the title. What must not happen is that the banner then looks and behaves like a link, so the arrow goes away and the banner stops being clickable.

I treat an empty url the same as a null one. The title check already puts null and empty together, and an empty address gives a press nowhere useful to go. This does alter one case slightly: today a title with an empty url shows a pressable banner and stores the empty string in selectedUrl; afterwards it shows the same title, not pressable, with selectedUrl null. The wanted outcome names that case, so I am comfortable with it.

Turning off clickability on the view is better than checking for null in the click handling. The handler is registered elsewhere, and the state belongs with the rest of the banner's state. It also means accessibility services are not told that the banner can be activated. Since the same views are reused for every day, the link state has to be written both ways on each call: a day with a url must make the banner clickable and the arrow visible again after a day without one.

The arrow is currently only a local variable in onCreate, where its colour filter is set. It has to become a field so that showBannerForDay can reach it. I make it INVISIBLE and not GONE when there is no link, because the banner is a RelativeLayout and the text may well be positioned against the arrow; keeping its space avoids a shift in the text. When the whole banner is hidden I leave the arrow alone, since the next visible banner sets it anyway.

Hiding the banner should also clear selectedUrl. Today the else branch only sets the visibility, so the url of the last linked day survives. Nothing can be pressed while the banner is GONE, so this is mostly about keeping the field honest: it then holds a url exactly when the banner offers one. Any other reader of that field would have to cope with null already, because null is its starting value.

In setCourseItems I move the call out of the jump block and ask viewPager for its current item. On the first load setCurrentItem has just been given todayIndex, so the current item is today and the result is the same as now; for a Sunday, 1 - 2 gives -1, which becomes 6, and the banner lookup uses 6. On later loads the current item is whatever page the user is on. The jump itself stays tied to selectToday, so a reload still does not pull the user back to today.

Running the two examples through the new logic: the call with 1 sets the text to "Late opening", puts null in selectedUrl, makes the banner not clickable, hides the arrow and shows the banner. Going back to 0 restores "Pool closed", "u0", the arrow and the press. On Wednesday, the refresh looks up index 2 and the banner becomes visible; if the next refresh drops that entry, it goes back to GONE and selectedUrl becomes null.

Tests should pin the transitions more than the single states, because the faults only show up between calls. I would check linked to unlinked, unlinked to linked, hidden to unlinked, and an empty url, each time looking at text, selectedUrl, clickability and arrow. For loading, I would call setCourseItems twice with different dayInfoMap contents while a page other than today is selected, and check that the page stays put and the banner follows the second map. The empty-list call followed by a real result deserves its own case.

@@ -3,7 +3,9 @@
  * through Sunday at index 6, shown in a tabbed pager with an optional banner per day. The first
  * load is posted as CourseTask kind 0 to the swipe layout. The refresh menu item also calls
  * loadCourses, which passes refreshTask to the request it builds. setCourseItems rebuilds the day
- * lists, jumps to today's page on its first call, and asks the pager adapter to redraw.
+ * lists, jumps to today's page on its first call, updates the banner for the page on screen on
+ * every call, and asks the pager adapter to redraw. A banner without a url shows its title only and
+ * cannot be pressed.
  */
 package com.albelix.courses;
 
@@ -49,6 +51,10 @@
 import org.json.JSONObject;
 
 public class CoursesListActivity extends BaseActivity {
+    /**
+     * The url of the banner on screen, or null while the banner is hidden or its day has a title
+     * but no url.
+     */
     public String selectedUrl = null;
     public ArrayList courseItems = null;
     public SwipeRefreshLayout swipeRefresh;
@@ -61,6 +67,10 @@
     public ArrayList[] coursesByDay = new ArrayList[7];
     public RelativeLayout banner;
     public TextView bannerText;
+    /**
+     * Marks the banner as a link, so it is only visible for days that have a url.
+     */
+    public ImageView bannerArrow;
     public FlashMessage flashMessage;
 
     public static final int[] dayNameResIds = {
@@ -70,7 +80,8 @@
     };
     /**
      * Read by showBannerForDay using the day index as a string key, and each value must be a
-     * CourseDay.
+     * CourseDay. A day without an entry, or without a title, has no banner. A day with a title but
+     * no url has a banner that cannot be pressed.
      */
     public JSONObject dayInfoMap = new JSONObject();
 
@@ -90,19 +101,37 @@
             e.printStackTrace();
         }
         // An entry with a null or empty title hides the banner.
-        if (row != null && row.title != null && row.title.length() > 0) {
-            String title = row.title;
-            String url = row.url;
-            // When a title is present but the url is null, nothing changes: the banner keeps its
-            // previous visibility, text and selected url.
-            if (title != null && url != null) {
-                selectedUrl = url;
-                banner.setVisibility(View.VISIBLE);
-                bannerText.setText(title);
-            }
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        if (row == null || row.title == null || row.title.length() == 0) {
+            hideDayBanner();
+            return;
+        }
+        // Text, link and visibility are all set here, so nothing is left over from the day that
+        // was shown before.
+        bannerText.setText(row.title);
+        applyBannerLink(row.url);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and forgets its url, so that selectedUrl never belongs to a day that is no
+     * longer on screen.
+     */
+    private void hideDayBanner() {
+        selectedUrl = null;
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner a link to the given url, or plain text when the url is null or empty. The
+     * same views serve every day, so both states are written in full each time.
+     */
+    private void applyBannerLink(String url) {
+        boolean hasLink = url != null && url.length() > 0;
+        selectedUrl = hasLink ? url : null;
+        // The click listener stays registered; a view that is not clickable does not call it.
+        banner.setClickable(hasLink);
+        // INVISIBLE keeps the arrow's space, so the title does not move between days.
+        bannerArrow.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadCourses() {
@@ -144,11 +173,16 @@
             int todayIndex = dayOfWeek - 2;
             if (todayIndex < 0) todayIndex = 6;
             activity.viewPager.setCurrentItem(todayIndex);
-            activity.showBannerForDay(todayIndex);
             // Cleared so that later reloads keep the current page instead of jumping back to
             // today.
             activity.selectToday = false;
         }
+        // Done on every call, not only with the jump above: a reload can add, change or remove the
+        // banner of the page the user is on. After the jump the current item is today. The caller
+        // has to store a new dayInfoMap before it calls this method.
+        int shownDay = activity.viewPager.getCurrentItem();
+        activity.showBannerForDay(shownDay);
+
         try {
             CoursesPagerAdapter adapter = activity.pagerAdapter;
             adapter.notifyDataSetChanged();
@@ -186,8 +220,8 @@
         banner.setBackgroundColor(lightColor);
         TextView textView = (TextView) findViewById(R.id.banner_text);
         textView.setTextColor(ThemePrefs.getStyleInstance().getThemeLightContrastColor());
-        ImageView imageView = (ImageView) findViewById(R.id.arrow_icon);
-        imageView.setColorFilter(ThemePrefs.getStyleInstance().getThemeLightContrastColor());
+        bannerArrow = (ImageView) findViewById(R.id.arrow_icon);
+        bannerArrow.setColorFilter(ThemePrefs.getStyleInstance().getThemeLightContrastColor());
         tabLayout.tabLayoutResId = R.layout.course_custom_tab;
         tabLayout.setBackgroundColor(ThemePrefs.getStyleInstance().getThemeColor());
         tabLayout.setCustomTabColorizer( new UtilityHelper(9) );
